A DownloadStateButton built in code with only a Context always shows its icon above the text. The icon side is read once from the styleable attribute, and there is no way to choose or change it afterwards. Adapters that create buttons without XML, or that want a side-by-side layout in a narrow row, are stuck with the top icon. The button should let code choose any of the four sides at any time. Changing the side should move the icon that is already showing, and it should not reload the state or restart progress polling.

Today the icon side lives in the private int iconGravity, which starts at 0. It is set only inside initAttributes, and only when an AttributeSet is present. The styleable string "top", "left", "right" or "bottom" is turned into 0 to 3 there. A missing or unknown string leaves 0. The one-argument constructor passes null attrs, so a button made that way always keeps 0 and the icon always sits on top. Nothing outside the class can touch the field, and the numbers 0 to 3 are magic values with a trailing comment as their only documentation.

Two things depend on iconGravity. In initAttributes, once the label exists, values 0 and 3 give the label Gravity.CENTER_HORIZONTAL and anything else gives Gravity.CENTER_VERTICAL. At the end of refreshState, a switch on iconGravity hands the drawable to setCompoundDrawablesWithIntrinsicBounds in the top, left, right or bottom slot. Both pieces are written inline, so a later change of side would have to repeat them. That is why I want to pull each into its own private method before adding a public way to change the side.

I will add four public int constants, ICON_TOP, ICON_LEFT, ICON_RIGHT and ICON_BOTTOM, equal to 0, 1, 2 and 3. These are the names callers must use, so they are worth exposing. The parsing in initAttributes and the field's initial value will use them too. The values stay exactly the same, so the XML path behaves as before. An unknown string still leaves iconGravity at its initial top value, and the comment saying so stays true.

The label gravity branch becomes applyLabelGravity. It keeps the same rule: top or bottom centres horizontally, left or right centres vertically. initAttributes calls it at the spot where the inline code stood, right after setTextSize and before addView. The method returns early when label is null, the same habit the setText and setTextColor setters have. The switch at the end of refreshState becomes placeStateDrawable(d). Its four cases are the same calls with the case labels spelled as the constants. The comment above the call is still accurate, because the helper still replaces all four sides and leaves no icon for a null drawable.

The new public method is setIconGravity(int). A value outside ICON_TOP to ICON_BOTTOM throws IllegalArgumentException with the bad value in the message. Ignoring it silently, as the parser does for unknown strings, would hide a programming mistake. In XML a typo is easy and the old fallback to top is the expected behaviour, but a code caller passing 7 has a bug. Passing the side the button already has returns early and does nothing. Otherwise the method stores the side, calls applyLabelGravity, and moves the icon that is currently showing. A matching getIconGravity returns the field.

The obvious alternative is to call refreshState after storing the new side. The code itself makes that look tempting, since refreshState already does everything. But for states 2 and 9, refreshState interrupts the held StatePollThread and starts a new one. It also loads a fresh drawable from resources through getStateDrawable, and for state 8 that has the side effect of setting the update text. A change of layout should not restart polling or reload resources. So setIconGravity reads label.getCompoundDrawables(), takes the first non-null entry, and passes it to placeStateDrawable. Only one side is ever filled, because placeStateDrawable always nulls the other three. So the first non-null entry is the current icon. If none is found, such as state 7 or an unlisted state, null is placed and the button still shows no icon, which matches what refreshState itself would produce.

For state 6 the drawable is an AnimationDrawable started at the end of refreshState. Moving the same instance to another slot keeps the object and its running state. So the install animation probably keeps playing without a second start call, though that is worth confirming on a device. setCompoundDrawablesWithIntrinsicBounds resets the bounds to the intrinsic size, which is the same thing refreshState does, so the icon does not change size when it moves.

Here is one example. A button is made with DownloadStateButton(context) and tagged with an item in state 4. Today it shows the goon drawable in the top slot, the label is CENTER_HORIZONTAL, and code cannot change that. With the new lines, calling setIconGravity(ICON_LEFT) sets iconGravity to 1 and makes the label CENTER_VERTICAL. The same goon drawable is moved into the left slot, and no new drawable is loaded. A later setTag or refreshState then places its fresh drawable on the left as well, because placeStateDrawable reads the stored side.

A second example is a button in state 2 showing "33.3%" with a poll thread running. setIconGravity(ICON_RIGHT) moves the stop drawable to the right slot. The text stays "33.3%", and refreshThread keeps the same thread without interrupting it. setIconGravity(7) throws IllegalArgumentException("Unknown icon gravity: 7") and changes nothing, not even the field, because the check comes first.

Existing callers are not affected. RankAdapter and SearchResultAdapter only look buttons up and tag them. DownloadStateHandler calls setText, progressLabel and refreshState. SpecifyDownloadButton overrides refreshState and getStateDrawable and calls super.refreshState, which still ends in the same placement. None of them refers to iconGravity, which stays private. The new helpers are private, so the subclass gains no new override points. The constants and the two public methods are additions only.

The class comment at the top of the file says the icon goes on the side iconGravity selects. I will extend it to say that the side comes from the styleable attribute and can be changed later with setIconGravity, which moves the icon already shown. That way the header does not suggest the attribute is the only source.

A test should pin down several things. A button built without attrs reports ICON_TOP. After setIconGravity(ICON_LEFT), getCompoundDrawables has the icon at index 0 and nulls elsewhere, and the label gravity is CENTER_VERTICAL. Switching to ICON_BOTTOM moves the icon to index 3 and gives CENTER_HORIZONTAL. An out-of-range value throws and leaves getIconGravity unchanged. For a state 2 item, a test should check that the thread held before the call is the one still held afterwards. Finally, a refreshState after a side change should place the new drawable on the chosen side.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout wrapping one TextView whose text and compound icon show the state of a
  * DownloadItem attached with setTag. Each setTag stores the item, or null for any other tag, and
  * calls refreshState. refreshState maps the numeric state to a string and, through
- * getStateDrawable, to an icon placed on the side that iconGravity selects. For states 2 and 9 it
- * shows a percentage and starts a StatePollThread, after interrupting the one it held before.
+ * getStateDrawable, to an icon placed on the side that iconGravity selects. That side comes from
+ * the styleable attribute and can be changed later with setIconGravity, which moves the icon
+ * already shown. For states 2 and 9 it shows a percentage and starts a StatePollThread, after
+ * interrupting the one it held before.
  * Styling comes from the DownloadStateButton styleable attributes, read in initAttributes before
  * the label is created.
  */
@@ -32,7 +34,17 @@
 	private TextView label; 
 	
 	private int textColor;
-	private int iconGravity = 0 ; // 0 top, 1 left, 2 right, 3 bottom
+
+	/** Icon above the text. */
+	public static final int ICON_TOP = 0;
+	/** Icon left of the text. */
+	public static final int ICON_LEFT = 1;
+	/** Icon right of the text. */
+	public static final int ICON_RIGHT = 2;
+	/** Icon below the text. */
+	public static final int ICON_BOTTOM = 3;
+
+	private int iconGravity = ICON_TOP ; // 0 top, 1 left, 2 right, 3 bottom
 	
 	/**
 	 * Held so the next refreshState can interrupt it and drop the reference.
@@ -79,13 +91,13 @@
 			// A missing value or "top" gives 0, and an unknown string leaves iconGravity at its
 			// initial 0.
 			if (gravity == null || gravity.equals("top")) {
-				iconGravity = 0;
+				iconGravity = ICON_TOP;
 			} else if(gravity.equals("left")) {
-				iconGravity = 1;
+				iconGravity = ICON_LEFT;
 			} else if(gravity.equals("right")) {
-				iconGravity = 2;
+				iconGravity = ICON_RIGHT;
 			} else if(gravity.equals("bottom")) {
-				iconGravity = 3;
+				iconGravity = ICON_BOTTOM;
 			}
 			array.recycle();
 		}
@@ -98,11 +110,7 @@
 		// The size is already in pixels from getDimensionPixelSize, so PX keeps it from being
 		// scaled again.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		if (iconGravity == 0 || iconGravity == 3) {
-			label.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else {
-			label.setGravity(Gravity.CENTER_VERTICAL);
-		}
+		applyLabelGravity();
 		
 		addView(label);
 	}
@@ -189,22 +197,7 @@
 		}
 		// setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so the old icon goes,
 		// and a null d from an unlisted state leaves no icon.
-		switch (iconGravity) {
-		case 0:
-			label.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null); // top
-			break;
-		case 1:
-			label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null); // left
-			break;
-		case 2:
-			label.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null); // right
-			break;
-		case 3:
-			label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d); // bottom
-			break;
-		default:
-			break;
-		}
+		placeStateDrawable(d);
 		// getStateDrawable loads a new drawable on each refresh, so an animated icon is started
 		// here for it to play.
 		if(d instanceof AnimationDrawable){
@@ -237,6 +230,73 @@
 			label.setTextColor(color);
 		}
 		
+	}
+
+	/**
+	 * Moves the icon to another side of the text, for buttons created in code where no styleable
+	 * attribute is read. Takes ICON_TOP, ICON_LEFT, ICON_RIGHT or ICON_BOTTOM. The icon already
+	 * shown is moved as it is, so no drawable is reloaded and no poll thread restarted.
+	 */
+	public void setIconGravity(int gravity) {
+		if (gravity < ICON_TOP || gravity > ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon gravity: " + gravity);
+		}
+		if (gravity == iconGravity) {
+			return;
+		}
+		iconGravity = gravity;
+		applyLabelGravity();
+		if (label != null) {
+			// Only one side is ever filled, so the first non-null entry is the current icon.
+			Drawable current = null;
+			for (Drawable side : label.getCompoundDrawables()) {
+				if (side != null) {
+					current = side;
+					break;
+				}
+			}
+			placeStateDrawable(current);
+		}
+	}
+
+	public int getIconGravity() {
+		return iconGravity;
+	}
+
+	/**
+	 * Centres the text across the axis the icon sits on.
+	 */
+	private void applyLabelGravity() {
+		if (label == null) {
+			return;
+		}
+		if (iconGravity == ICON_TOP || iconGravity == ICON_BOTTOM) {
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			label.setGravity(Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * Puts d on the side iconGravity selects and clears the other three.
+	 */
+	private void placeStateDrawable(Drawable d) {
+		switch (iconGravity) {
+		case ICON_TOP:
+			label.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null); // top
+			break;
+		case ICON_LEFT:
+			label.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null); // left
+			break;
+		case ICON_RIGHT:
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null); // right
+			break;
+		case ICON_BOTTOM:
+			label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, d); // bottom
+			break;
+		default:
+			break;
+		}
 	}
 
 
